The friend list tests pin only one row of each command. The profile request and the contact message are checked only for id 1004. The player menu with the shortlist item is only reached inside the long restart test. Reopening the list from a full cache is never tried. The shortlist is only exercised with a single entry. A mistake in row-to-player mapping, in cache reuse, or in removing one shortlist entry among several would pass unnoticed. The suite should cover these paths. It should also check the entry count and the friend's name when raw list bytes are parsed.

The test class drives the friend list through the emulator and checks requests with Link.expect, screens through Game.screen, and static state on FriendList, Selection and MenuFactory. Most cases go through the helper list(row, pin). It clears the cache, opens the list either from the first screen or pinned through reload(true), and waits until entries is the parsed entryList. Then it moves the cursor down row times.

Several paths are reached only once or not at all. The profile test moves to row 2 and expects "<- 23 openProfile id=1004". If the list resolved every row to the same player, or were off by one, that test could still pass whenever the wrong row happened to be 1004. The contact test has the same weakness: it sends "hi" only to 1004. A second row with a different id, Chi with 2000000003 on row 1, is the obvious cross-check. The fixture already names that id in a comment and in the shortlist storage string.

The player menu for a high id is reached only in the middle of shortlistAddsKeepsOverARestartAndClears, and only its first label is checked. A standalone case should assert Session.selected.id of 2000000003 and the add label Texts.friendLabels[1]. It should also assert the item count. The low-id menu has 3 items, and the comment says Chi's menu "gets one" more, so Chi's menu should have 4. I reset MenuFactory.count to 0 first. The restart test leaves it at 10 when it ends, and a full shortlist drops the add item.

Caching is the next gap. The helper comment says that with the cache empty the list must come from a new server answer, which implies that a filled cache is used instead. No test opens the list twice. The new case opens it, keeps the object under FriendList.cacheKey, and closes with the right soft key, which empties entries. Then it calls home(0) again without clearing. It waits with the same condition the helper uses and checks the three entries and Chi's name and status again. It also asserts that the cache still holds the same object. After that it clears the cache, closes and reopens once more, and waits until the cache holds a different object. That shows a cleared cache is filled again from a new answer. Waiting on a cache change rather than on entries avoids racing the first paint.

I considered asserting that no list request is sent on the cached reopen. I don't know the exact request line for loading the list, and Link.expect checks for a line rather than its absence. So object identity in the cache is the honest check.

For the profile mapping I loop over the two rows, with 2000000003 for row 1 and 1004 for row 2. For each I call list(i + 1, false), then resetActionCommand, then fire, and expect "<- 23 openProfile id=" plus the id. I don't press down and fire again on the same list. After a profile request the screen may have moved on, and list() returns to the first screen through HomeScreen.enter() each time anyway.

The contact case does the same in pinned mode. Row 1 with "ok" should give "<- 28 sendMessage text=\"ok\" to=2000000003 kind=0" and land on the first screen. Then it calls list(2, true), types "yo" and expects to=1004. Using a different text for each message keeps a stale buffer from matching by accident. If the input kept "ok", the second line would read "okyo", and so would fail.

The shortlist is only tested with one entry, and its format is "name id space" per entry. Two entries test ordering and partial removal. I seed names[0] "P0", values[0] 2000000010 and count 1, then add Chi through the menu. The store should then read "P0 2000000010 Chi 2000000003 " and count should be 2. Removing the second entry should leave "P0 2000000010 ", count 1 and names[0] still "P0". Removing the first should clear the store key and bring count to 0, as the existing single-entry case shows.

Removal appears in the restart test as home(1), one down, fire, fire. I factor that into a small helper taking the shortlist row. It presses down row + 1 times, because in the existing test one down press reaches the first entry. I leave the restart test as it is. It checks names[0] between opening the screen and moving the cursor, so the helper would not fit there without dropping that check. The helper calls home(1) each time, so it does not depend on which screen a removal leaves behind.

In the parse test, entries.elementAt(0) is read, but the size is never checked. The bytes carry writeShort(1) and a single name/status pair, so exactly one entry is expected. A parser that appended to an old vector, or added a header row, would slip through. I add assertEquals(1, entries.size()) before the element is read. For type 1 I also assert that the name is "N". The first string after the short -1 should be the FriendEntry's name, just as the second is its status "S". For type 0 I check only the text, as today, because nothing tells me what a Row does with the first string.

For example, take the high-id menu. Today the only check for row 1 is label() equal to Texts.friendLabels[1], deep in the restart test. The new case also checks Session.selected.id of 2000000003 and a size of 4. A menu that forgot the profile item but kept add would now fail. For parsing, take a buffer with type 1. Today it only has to yield a FriendEntry with status "S" at index 0. The new case also needs exactly one entry with name "N".

The edge I have to watch is shared static state between tests, since JUnit does not fix their order. Every new case that touches the shortlist sets MenuFactory.count itself before it starts. The two-entry case ends with an empty store, as the restart test does. The cache case clears the cache on its way through, and list() clears it at the start of every other test that opens the list. So the leftover cache entry cannot leak into a case that expects a fresh answer.

Nothing outside the test class changes. Every call in the new cases is already used the same way in this file: list, home, Emulator.press and waitFor, Link.expect, resetActionCommand, Storage.read, and the MenuFactory fields. No new imports are needed, and none of the existing assertions is weakened or dropped.

@@ -63,6 +63,17 @@
       return ((MenuCommand)Selection.items.elementAt(0)).label;
    }
 
+   // Removes a shortlist entry: on the second screen, fire opens its menu and fire again picks remove.
+   private static void unlist(int row) throws Exception {
+      home(1);
+      // As in the restart test, one press of down reaches the first entry.
+      for(int i = 0; i <= row; ++i) {
+         Emulator.press(DOWN);
+      }
+      Emulator.press(FIRE);
+      Emulator.press(FIRE);
+   }
+
    @Test
    public void firstScreenShowsTheThreeFriends() throws Exception {
       list(0, false);
@@ -86,12 +97,45 @@
    }
 
    @Test
+   public void selectOpensThePlayerMenuWithShortlistForHighIds() throws Exception {
+      // An empty shortlist has room, so the add item is offered.
+      MenuFactory.count = 0;
+      list(1, false);
+      Emulator.press(FIRE);
+      // Row 1 is Chi with id 2000000003: the same menu as for 1004 with the add item first.
+      assertEquals(2000000003, Session.selected.id);
+      assertEquals(4, Selection.items.size());
+      assertEquals(Texts.friendLabels[1], label());
+   }
+
+   @Test
    public void closeGoesBackToTheScreenBehind() throws Exception {
       list(0, false);
       Emulator.press(RIGHT);
       assertSame(HomeScreen.getInstance(), Game.screen);
       // Leaving the list empties its entries.
       assertNull(FriendList.entries);
+   }
+
+   @Test
+   public void reopeningShowsTheCachedList() throws Exception {
+      list(0, false);
+      Object cached = FriendList.cache.get(FriendList.cacheKey);
+      Emulator.press(RIGHT);
+      assertNull(FriendList.entries);
+      // The cache is kept this time, so the list is shown again from what it holds.
+      home(0);
+      Emulator.waitFor(() -> Game.screen == FriendList.getInstance() && FriendList.entryList != null && FriendList.entries == FriendList.entryList);
+      assertEquals(3, FriendList.entries.size());
+      FriendEntry chi = (FriendEntry)FriendList.entries.elementAt(1);
+      assertEquals("Chi", chi.name);
+      assertEquals("\u0110i v\u1eafng", chi.status);
+      assertSame(cached, FriendList.cache.get(FriendList.cacheKey));
+      // Once cleared, the cache is filled again from a new server answer.
+      FriendList.clearCache();
+      Emulator.press(RIGHT);
+      home(0);
+      Emulator.waitFor(() -> FriendList.cache.get(FriendList.cacheKey) != null && FriendList.cache.get(FriendList.cacheKey) != cached);
    }
 
    @Test
@@ -108,6 +152,18 @@
       FriendList.getInstance().handleAction(3, 0);
       FriendList.getInstance().handleAction(4, 0);
       FriendList.clearCache();
+   }
+
+   @Test
+   public void profileCommandFollowsTheCursor() throws Exception {
+      // Row 1 is Chi and row 2 is 1004: each row asks for its own player.
+      int[] ids = {2000000003, 1004};
+      for(int i = 0; i < ids.length; ++i) {
+         list(i + 1, false);
+         FriendList.getInstance().resetActionCommand();
+         Emulator.press(FIRE);
+         Link.expect("<- 23 openProfile id=" + ids[i]);
+      }
    }
 
    @Test
@@ -122,6 +178,27 @@
       // screen.
       Emulator.press(LEFT);
       Link.expect("<- 28 sendMessage text=\"hi\" to=1004 kind=0");
+      assertSame(HomeScreen.getInstance(), Game.screen);
+   }
+
+   @Test
+   public void contactCommandWritesToTheRowUnderTheCursor() throws Exception {
+      list(1, true);
+      Emulator.press(FIRE);
+      assertSame(Game.input, Game.screen);
+      Emulator.press('o');
+      Emulator.press('k');
+      Emulator.press(LEFT);
+      Link.expect("<- 28 sendMessage text=\"ok\" to=2000000003 kind=0");
+      assertSame(HomeScreen.getInstance(), Game.screen);
+      // A second message goes to the player under the cursor then, with only the new text.
+      list(2, true);
+      Emulator.press(FIRE);
+      assertSame(Game.input, Game.screen);
+      Emulator.press('y');
+      Emulator.press('o');
+      Emulator.press(LEFT);
+      Link.expect("<- 28 sendMessage text=\"yo\" to=1004 kind=0");
       assertSame(HomeScreen.getInstance(), Game.screen);
    }
 
@@ -176,6 +253,29 @@
       assertEquals(Labels.profile, label());
       Emulator.press(RIGHT);
       MenuFactory.runStep(7);
+   }
+
+   @Test
+   public void shortlistKeepsTheOtherEntryWhenOneIsRemoved() throws Exception {
+      // One entry is already kept, so Chi is added after it.
+      MenuFactory.names[0] = "P0";
+      MenuFactory.values[0] = 2000000010;
+      MenuFactory.count = 1;
+      list(1, false);
+      Emulator.press(FIRE);
+      assertEquals(Texts.friendLabels[1], label());
+      Emulator.press(FIRE);
+      assertEquals(2, MenuFactory.count);
+      assertEquals("P0 2000000010 Chi 2000000003 ", new String(Storage.read(MenuFactory.storeKey)));
+      // Removing the second entry leaves the first one stored alone.
+      unlist(1);
+      assertEquals(1, MenuFactory.count);
+      assertEquals("P0", MenuFactory.names[0]);
+      assertEquals("P0 2000000010 ", new String(Storage.read(MenuFactory.storeKey)));
+      // Removing the last one clears the store key, as with a single entry.
+      unlist(0);
+      assertNull(Storage.read(MenuFactory.storeKey));
+      assertEquals(0, MenuFactory.count);
    }
 
    @Test
@@ -199,9 +299,15 @@
          out.writeUTF("S");
          out.writeByte(0);
          FriendList.getInstance().parseList(bytes.toByteArray(), "other");
+         // One name and status pair gives exactly one entry.
+         assertEquals(1, FriendList.entries.size());
          Object row = FriendList.entries.elementAt(0);
          // The same string "S" ends up as a Row's text or a FriendEntry's status.
          assertEquals("S", type == 0 ? ((Row)row).text : ((FriendEntry)row).status);
+         if(type == 1) {
+            // The string before it, "N", is the FriendEntry's name.
+            assertEquals("N", ((FriendEntry)row).name);
+         }
          assertNull(FriendList.getInstance().optionsCommand);
       }
    }
